The notifications list handles reloads badly. Every successful load sends the user back to the top. The progress layout appears over a list that is already loaded, and the pull-to-refresh indicator disappears after one second whether or not the reload has finished. Nothing shows or hides the empty text according to the result.

Keep the reading position across reloads, and show the progress layout only when nothing has loaded yet and no pull is running. Keep the indicator on until a result arrives or a generous time limit passes. Show the empty text only after a load returns no notifications. Accept and decline must still act on the invitation the user picked.

The visible trouble starts in `onPayloadChanged`. For every `Payload.Success` it calls `getAdapter()`, submits the data to that new adapter and assigns it to `vb.recyclerView.adapter`. Replacing the adapter makes a `RecyclerView` throw away its laid-out rows and lay out again from the start, so the scroll position is lost. It also means `submitList` never has a previous list to compare with, although the items are typed as `DiffableItem`.

The same function sets the progress layout to `VISIBLE` for any `Payload.Loading`, whether or not there are rows on screen. Suppose the user has 30 notifications loaded, has scrolled to row 20, and the payloads `Loading` and then `Success` with the same 30 items arrive. Today the progress layout appears, then goes, and the list is back at row 0. I want that sequence to leave row 20 where it is, with no progress layout at all.

Pull-to-refresh has a separate fault. `reloadAndRefresh` asks the view model to reload and then clears `isRefreshing` after `delay(1000)`. If the reload takes four seconds, the indicator is gone for the last three of them. If it takes 200 milliseconds, the indicator keeps turning for another 800. During a pull, a `Loading` payload also brings up the progress layout, so two indicators describe one reload.

The empty text is the third gap. `onCreateView` looks up `R.id.emptyText` only to check that it exists and then discards the result, so the fragment has no way to show or hide it when a payload arrives. Whatever visibility the layout gives it applies equally to a full list and an empty one.

For the list I keep one adapter per view. `showNotifications` takes the adapter already on the `RecyclerView` if there is one, and otherwise builds one with `getAdapter()`. Reading it back from the view avoids another field that would have to be cleared in `onDestroyView`. A recreated view has a new `RecyclerView` with no adapter, so it naturally gets a fresh one.

I considered attaching the adapter as soon as the view is created, which looks simpler. The drawback is that the `RecyclerView` would then lay out an empty adapter first, and a scroll position saved across recreation could be used up before any rows exist. So the first `Success` still submits its data and then attaches, in the same order as today. It also gives me a cheap test for whether anything has loaded: `vb.recyclerView.adapter` is null until the first `Success`.

Reusing the adapter brings a side effect at the top of the list. When rows are inserted above the first visible one, the layout normally stays anchored to the old row, so a notification fetched by a pull would sit just off screen. I therefore check `canScrollVertically(-1)` before submitting. If the list is already at the top, the `submitList` callback scrolls to position 0. This applies only when an adapter was already attached, so the first list does not override a restored position. The callback still ends with `markNotificationsAsSeen()`, for every `Success`, as now.

The second side effect matters more. `confirmDecline` and `confirmAccept` pass the row view, a `NotificationItemVH`, into the dialog callback, and `declineInvitation` and `acceptInvitation` read its `mData` only once the user has answered. With a shared adapter, a payload that arrives while the dialog is open can bind that row view to another item. If the user chose to decline invitation A and the row now holds B, the present code would decline B. Both functions now read the `NotificationItemData` before the dialog opens and pass that item on. Rows with no item or no id are still ignored at the point where they are ignored today, and the `!!` on the invitation stays.

For the indicator, the natural end of a refresh is the next payload that is not `Loading`, so `onPayloadChanged` calls `endRefresh()` for both `Success` and `Error`. I do not rely on that alone. It is possible that a reload which changes nothing delivers no new payload, and that would leave the indicator turning forever. The delay therefore stays as a fallback, raised to 10,000 milliseconds. With the four-second reload the indicator now goes off at four seconds, and with no result at all it goes off at ten.

That fallback has to be cancellable. If a first pull ends after one second and the user pulls again at eight, the first timer would otherwise cut the second refresh short two seconds later. I keep its `Job` in `refreshTimeout`, and `endRefresh()` cancels it. The timer starts before `reloadNotifications()` is called, so a result delivered immediately finds it and cancels it. When the timeout itself calls `endRefresh()`, it cancels its own job after the last suspension point, so the remaining statements still run. The job belongs to the view's lifecycle scope, so it cannot outlive the view.

Progress visibility now depends on three things: the latest payload is `Loading`, no adapter is attached, and no pull is in progress. I put that in `updateProgress()` because it changes at more than one moment. When a payload arrives, it has to be recalculated. When a pull begins during a first load, the progress layout gives way to the indicator. When the timeout ends a pull while the first load is still running, the progress layout comes back, so the screen does not look idle.

The empty text is hidden when the view is created, and each `Success` sets it from `items.isEmpty()`. An `Error` does not touch it, because a failed load says nothing about whether there are notifications. So a failure after a good load leaves the list or the empty text in place. A failure before any load leaves the area blank. A proper error message there needs new text resources, and I leave that out of this work.

To keep the empty text, `onCreateView` needs the view it currently discards, and adding that to the four nested null checks would make them harder to follow. I replace them with a `requireChild` helper that throws on a missing view. The lookups keep their order: empty text, progress layout, list, swipe layout. The first missing view is therefore still the one named, with the same `NullPointerException` and message. `NotificationsBinding` keeps its four constructor arguments, and the empty text lives in the fragment and is cleared along with the binding.

One assumption remains to be checked: `MultiTypeAdapter` probably compares lists through `DiffableItem`, and that comparison must notice every change a row displays, or a reused row would stay stale. A test should send `Success`, `Loading`, `Success` to a scrolled list and assert the same adapter instance, the same position and a hidden progress layout. Others should cover an empty `Success`, an `Error` after a loaded list, a pull with a late result and one with none, and a row rebound while its decline dialog is open, where the original id must reach the view model.

@@ -2,8 +2,9 @@
  * Shows the user's notifications in a swipe-to-refresh list and lets them accept or decline
  * invitations after a confirmation step. The layout is inflated and bound by hand, and the binding
  * exists only between onCreateView and onDestroyView. The view model drives the list: each Success
- * from its notifications LiveData attaches a new adapter, and the progress layout shows while
- * loading. Loading starts in onStart and stops in onStop. Accept and decline calls return observed
+ * from its notifications LiveData updates the one adapter of the current view, and the progress
+ * layout shows while loading if there is nothing else to show. The empty text shows after a load
+ * without notifications. Loading starts in onStart and stops in onStop. Accept and decline calls return observed
  * payloads that show a loading dialog, then a success or failure dialog.
  */
 package uk.co.lorvinix.android.ui.notification
@@ -25,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import bindings.NotificationsBinding
 import ui.binding.ProgressLayoutBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import uk.co.lorvinix.android.R
@@ -53,39 +55,44 @@
      * close it later.
      */
     private var loadingDialog: LoadingDialogFragment? = null
+    /** Shown when a load returned no notifications. Set and cleared together with the binding. */
+    private var emptyText: AppCompatTextView? = null
+    /** True while the latest payload is Loading. */
+    private var isLoading = false
+    /** Ends a pull-to-refresh that gets no result. Cancelled when a result arrives first. */
+    private var refreshTimeout: Job? = null
     private val viewModel by viewModel<NotificationsViewModel>()
+
+    private companion object {
+        /** The longest time the refresh indicator stays on without a result. */
+        const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.notifications, container, false)
-        // Binds the required child views; the id of the first missing one is reported.
-        var id = R.id.emptyText
-        // emptyText is only checked for presence and is not passed to the binding.
-        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.emptyText) != null) {
-            // id is advanced before each lookup, so the exception at the end names the view that
-            // was missing. For example, if progressLayout is absent, id stays R.id.progressLayout.
-            id = R.id.progressLayout
-            val progressView = ViewBindings.findChildViewById<View>(view, R.id.progressLayout)
-            if (progressView != null) {
-                val progress = ProgressLayoutBinding.bind(progressView)
-                id = R.id.recyclerView
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-                if (recyclerView != null) {
-                    id = R.id.swipeRefresh
-                    val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swipeRefresh)
-                    if (swipeRefresh != null) {
-                        // The cast requires the layout root to be a ConstraintLayout.
-                        val root = view as ConstraintLayout
-                        binding = NotificationsBinding(root, progress, swipeRefresh, recyclerView)
-                        return root
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Binds the required child views in order; the first missing one is reported.
+        val emptyTextView = view.requireChild<AppCompatTextView>(R.id.emptyText)
+        val progress = ProgressLayoutBinding.bind(view.requireChild<View>(R.id.progressLayout))
+        val recyclerView = view.requireChild<RecyclerView>(R.id.recyclerView)
+        val swipeRefresh = view.requireChild<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // The cast requires the layout root to be a ConstraintLayout.
+        val root = view as ConstraintLayout
+        // Stays hidden until a load has returned no notifications.
+        emptyTextView.visibility = View.GONE
+        emptyText = emptyTextView
+        binding = NotificationsBinding(root, progress, swipeRefresh, recyclerView)
+        return root
+    }
+
+    /**
+     * Finds a child view that the layout must contain, and throws a NullPointerException naming
+     * the id if it is missing.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -93,6 +100,7 @@
         // dropped.
         dismissLoading()
         binding = null
+        emptyText = null
         super.onDestroyView()
     }
 
@@ -137,6 +145,9 @@
     }
 
     private fun confirmDecline(invitationItem: NotificationItemVH) {
+        // Read before the dialog opens, because a reload can bind the row to another item while
+        // the dialog is waiting for an answer.
+        val item = invitationItem.mData as NotificationItemData?
         DialogFragment.show(
             this,
             DialogData(
@@ -152,7 +163,7 @@
         ) { action ->
             when (action) {
                 // Only the positive button declines. Cancel and any other action do nothing.
-                DialogButtonData.keyButtonPositive -> declineInvitation(invitationItem)
+                DialogButtonData.keyButtonPositive -> declineInvitation(item)
             }
         }
     }
@@ -160,7 +171,9 @@
     private fun confirmAccept(invitationItem: NotificationItemVH) {
         // Requires the row to hold a NotificationItemData with a non-null invitation; otherwise
         // this throws.
-        val invitation = (invitationItem.mData as NotificationItemData?)?.invitation!!
+        // The item is read before any dialog opens, as in confirmDecline.
+        val item = invitationItem.mData as NotificationItemData?
+        val invitation = item?.invitation!!
         // Only owner-role, user-to-system invitations ask for a name first. A null name from the
         // dialog is sent as an empty string, and all other invitations are accepted with a null
         // name.
@@ -171,9 +184,9 @@
                     invitation.system?.id ?: "",
                     invitation.system?.name ?: ""
                 )
-            ) { name -> acceptInvitation(invitationItem, name ?: "") }
+            ) { name -> acceptInvitation(item, name ?: "") }
         } else {
-            acceptInvitation(invitationItem, null)
+            acceptInvitation(item, null)
         }
     }
 
@@ -188,11 +201,11 @@
     }
 
     /**
-     * Does nothing if the row has no data or no id. Otherwise the view model's result stream is
+     * Does nothing if there is no item or it has no id. Otherwise the view model's result stream is
      * observed by onAcceptResult.
      */
-    private fun acceptInvitation(invitationItem: NotificationItemVH, name: String?) {
-        (invitationItem.mData as NotificationItemData?)?.id?.let { invitationId ->
+    private fun acceptInvitation(item: NotificationItemData?, name: String?) {
+        item?.id?.let { invitationId ->
             observe(viewModel.acceptInvitation(invitationId, name), ::onAcceptResult)
         }
     }
@@ -226,8 +239,8 @@
         }
     }
 
-    private fun declineInvitation(invitationItem: NotificationItemVH) {
-        (invitationItem.mData as NotificationItemData?)?.id?.let { invitationId ->
+    private fun declineInvitation(item: NotificationItemData?) {
+        item?.id?.let { invitationId ->
             observe(viewModel.declineInvitation(invitationId), ::onDeclineResult)
         }
     }
@@ -297,25 +310,52 @@
     }
 
     private fun onPayloadChanged(payload: Payload<List<DiffableItem>>) {
-        when (payload) {
-            is Payload.Success -> {
-                // A fresh adapter is built and attached for every Success payload.
-                // markNotificationsAsSeen is passed to submitList as its callback.
-                val adapter = getAdapter()
-                adapter.submitList(
-                    payload.data,
-                    ::markNotificationsAsSeen,
-                )
-                vb.recyclerView.adapter = adapter
-            }
-            is Payload.Error, is Payload.Loading -> Unit
-        }
-        // The progress layout is visible only for Loading. Error hides it and leaves the current
-        // list in place.
-        vb.progress.root.visibility = when (payload) {
-            is Payload.Loading -> View.VISIBLE
-            else -> View.GONE
-        }
+        isLoading = payload is Payload.Loading
+        if (payload is Payload.Success) {
+            showNotifications(payload.data)
+        }
+        // Success and Error both finish a pull-to-refresh. Error leaves the current list or the
+        // empty text in place.
+        if (!isLoading) {
+            endRefresh()
+        }
+        updateProgress()
+    }
+
+    /**
+     * Submits the items to the adapter of the current view. The adapter is built and attached with
+     * the first list and reused afterwards, so that a reload keeps the scroll position.
+     */
+    private fun showNotifications(items: List<DiffableItem>) {
+        val recyclerView = vb.recyclerView
+        val attachedAdapter = recyclerView.adapter as? MultiTypeAdapter
+        val adapter = attachedAdapter ?: getAdapter()
+        // Rows inserted above the first one would stay off screen, so a list that is at the top is
+        // kept there. The first list is left alone, because its position may still be restored.
+        val stayAtTop = attachedAdapter != null && !recyclerView.canScrollVertically(-1)
+        adapter.submitList(
+            items,
+            {
+                if (stayAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+                markNotificationsAsSeen()
+            },
+        )
+        if (attachedAdapter == null) {
+            recyclerView.adapter = adapter
+        }
+        emptyText?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the progress layout only while the first list is loading. The refresh indicator takes
+     * its place during a pull-to-refresh.
+     */
+    private fun updateProgress() {
+        val nothingLoaded = vb.recyclerView.adapter == null
+        val showProgress = isLoading && nothingLoaded && !vb.swipeRefresh.isRefreshing
+        vb.progress.root.visibility = if (showProgress) View.VISIBLE else View.GONE
     }
 
     private fun markNotificationsAsSeen() {
@@ -325,14 +365,26 @@
     }
 
     private fun reloadAndRefresh() {
+        // The pull has already turned the indicator on. The timeout starts before the reload, so
+        // that a result arriving at once can cancel it.
+        refreshTimeout?.cancel()
+        refreshTimeout = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Covers a reload that delivers no new payload.
+            delay(REFRESH_TIMEOUT_MILLIS)
+            endRefresh()
+            updateProgress()
+        }
+        updateProgress()
         viewModel.reloadNotifications()
-        // Hides the refresh indicator after a short delay.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The indicator stays on for a fixed 1000 ms, whether or not the reload has finished.
-            // launchWhenStarted pauses the wait while the view is stopped.
-            delay(1000)
-            // The null-safe access covers a view destroyed before the delay ends.
-            binding?.swipeRefresh?.isRefreshing = false
-        }
+    }
+
+    /**
+     * Hides the refresh indicator and cancels its timeout, so that an old timeout cannot end a
+     * later refresh. Does no harm when no refresh is running.
+     */
+    private fun endRefresh() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        vb.swipeRefresh.isRefreshing = false
     }
 }
